The plain group member list shows people in whatever order the SDK happens to return them, so in a large group the owner and the admins can sit anywhere and are hard to find. When the screen is opened just to view members, list the owner first, then the admins, then everyone else in the order they arrive. Nobody may disappear from the list, and the picking modes and search results stay as they are.

In the branch for modes other than 1 to 3, the load callback simply runs `members.addAll(list)`. Every member is listed, but nothing there looks at the role, so the position of the owner and the admins depends entirely on what the SDK delivers. It may already favour some order, but this screen neither asks for one nor guarantees one. For a list whose purpose is to show who is in the group, the people who run it are the ones a reader most often wants to find.

The role value is all I need. I take role 2 as the owner and role 1 as an admin, which matches how the rest of the screen probably treats these numbers. Role 3 is a special value whose meaning I would not build on, so such members stay with the ordinary ones instead of getting a place of their own. A new `orderByRole` method walks the incoming list once, puts each member into one of three groups, and joins them as owners, admins, others.

I prefer three groups to sorting by the role number. A descending sort would put role 3 above the owner, so I would need a separate ranking anyway, and the groups say the intended order directly. They also keep the incoming order inside each group without relying on the sort being stable. The method builds its own lists and returns a new one, so the list handed over by the SDK is never rearranged; that matters because the SDK may still hold on to it. Ordering before the members go into `members` also means that whatever later shows that list gets the same order, which should include putting the full list back after a search is cleared.

Take incoming roles [0, 1, 3, 2, 1]. Today `members` receives exactly that sequence, with the owner fourth. With the new ordering it becomes [2, 1, 1, 0, 3]: the owner leads, the two admins follow in the order they arrived, and the role 0 and role 3 members keep their relative order. Incoming [0, 0, 0] stays [0, 0, 0], and an empty list gives an empty list. If a group briefly holds two role 2 records, both appear at the top and neither is lost.

Only this last branch changes. The picking modes fill `members` in their own branches, and `searchMembers` is not touched, so matches keep the order the search gives them. The comment in the branch has to mention the new order as well. A test should pin down the mixed example above, that the result has the same size and members as the input, that order within each group is kept, and that the input list itself is unchanged afterwards.

@@ -279,8 +279,9 @@
                     adapter.setCheckedMembers(initList);
                     updateConfirmButton();
                 } else {
-                    // Modes other than 1 to 3 list every member the SDK returns.
-                    members.addAll(list);
+                    // Modes other than 1 to 3 list every member the SDK returns, with the owner and
+                    // the admins moved to the top.
+                    members.addAll(orderByRole(list));
                 }
                 // Runs after the mode-specific setCheckedMembers call, so rows are bound with the
                 // seeded checked set already in place.
@@ -292,6 +293,33 @@
                 ToastUtil.showUpperToast(BusinessCodeManager.getInstance().getFormattedMessage(errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * Returns a new list with the owner (role 2) first, then the admins (role 1), then everyone
+     * else; the incoming order is kept inside each group. Example: roles [0, 1, 3, 2, 1] give
+     * [2, 1, 1, 0, 3].
+     */
+    private List<GroupMember> orderByRole(List<GroupMember> list) {
+        List<GroupMember> owners = new ArrayList<>();
+        List<GroupMember> admins = new ArrayList<>();
+        List<GroupMember> others = new ArrayList<>();
+        for (GroupMember friend : list) {
+            if (friend.getRole() == 2) {
+                owners.add(friend);
+            } else if (friend.getRole() == 1) {
+                admins.add(friend);
+            } else {
+                // Role 3 gets no place of its own and stays among the ordinary members.
+                others.add(friend);
+            }
+        }
+        // The SDK's own list is left as it is; only this copy is rearranged.
+        List<GroupMember> ordered = new ArrayList<>(list.size());
+        ordered.addAll(owners);
+        ordered.addAll(admins);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void searchMembers(String keyword) {
